When a Facebook login is cancelled or fails on the welcome screen, nothing happens. The user closes the dialog or hits an error and is left on an unchanged screen with no hint of what went wrong. The only time they see feedback is when the dialog succeeds but hands back no token, which shows the cancelled-login title. Cancelling and failing should give the same kind of visible feedback on the welcome view as the offline and no-token cases already do. A failure should show the message the login reported. Success handling should stay exactly as it is.

The callback's onCancel body is empty. onError only checks its message for null, and a comment there says no UI reacts to login errors. All the feedback lives in onSuccess. When there is no connection it shows the network_error string as the view's title. When the access token is null it shows error_message_facebook_login_canceled. Otherwise it shows progress and subscribes the sign-in Single with a WelcomeFacebookObserver. So a user who closes the dialog gets silence, while a dialog that "succeeds" with a null token tells them the login was cancelled. Two paths that mean the same thing to the user behave differently.

The two title paths in onSuccess are also written out twice with the same shape. Each casts presenter.getView() to WelcomeView and returns when it is null. Then it fetches the view again into currentView, asserts it with Intrinsics.checkNotNull, resolves a string resource through getViewContext().getString, null-checks the result, and calls showTitle. Adding two more callers of that same sequence by copying it would leave four copies. I will pull it into a private helper that takes the presenter and a string resource id. It keeps the "no attached view, return silently" rule in one place. onError already has a ready String rather than a resource id, so I add a second overload that takes the text directly. It applies the same null-view rule and calls showTitle with it.

I considered a helper that resolves the presenter the way onSuccess does, throwing UninitializedPropertyAccessException when welcomePresenter is unset, and using it from all three callbacks. I am not doing that for cancel and error. Today those two never touch the presenter, so they cannot throw UninitializedPropertyAccessException. Making a cancelled dialog crash on a fragment whose presenter is not ready would be a regression a caller would notice. onCancel and onError therefore read fragment.welcomePresenter and do nothing when it is null. onSuccess keeps its throwing behaviour unchanged.

For onCancel I show error_message_facebook_login_canceled, the same resource the null-token branch already uses. Reusing it means the string and its translations already exist, and the two "login did not complete" paths look identical to the user. For onError I show the message the login fragment passes in. There is no dedicated generic-failure string in use here, and inventing a resource name would not compile against the existing R. The message is the only information about the failure that reaches this class. The Intrinsics.checkNotNullParameter call on message stays first, so a null message still fails the same way as today.

Neither new path posts a SearchEvent, checks connectivity, or touches progress. That event is tied to a completed login dialog in onSuccess, and I leave its order there untouched. It is still posted before the connectivity check, so offline and null-token outcomes still send it.

In onSuccess the offline branch and the null-token branch each shrink to one call to the resource-id helper. The shared declarations of currentView and message at the top of the branch chain go away. message is no longer needed anywhere. currentView is only needed in the token branch, so it becomes a local declared there from presenter.getView(). The Intrinsics.checkNotNull on it stays before subscribe, so a missing view still throws before any sign-in request is subscribed, and the comment saying so remains true. The progress view and the WelcomeFacebookObserver wiring are untouched.

Behaviour of the existing branches does not change. The helper calls getView once and reuses that view for the string lookup and showTitle. The old code called getView twice and asserted the second result non-null right after checking the first. On a single thread both return the same view, so the shown text is identical. The resource lookup keeps its checkNotNullExpressionValue, with a message text matching the new expression. The comment about the offline case returning silently moves next to the helper call and still holds, and the helper carries its own comment stating the rule.

Two examples make the difference concrete. Suppose the presenter is set, a view is attached, and the user dismisses the dialog, so onCancel fires. Today nothing happens. Afterwards the view's showTitle receives the resolved error_message_facebook_login_canceled string, exactly what onSuccess(null) shows while online. Now suppose onError("Login failed") fires with a view attached. Today only the null check runs. Afterwards showTitle receives "Login failed". If in that same call no view is attached, or welcomePresenter is still null, nothing happens either before or after the change.

The header comment says cancel and error are ignored, and the comment in onError says no UI reacts to login errors. Both become false, so I rewrite them. The header will also state that cancel and error post no SearchEvent and return quietly without a presenter. The interface methods keep their signatures, so ClickListener still constructs the callback with a WelcomeFragment, and FacebookLoginFragment still calls onSuccess, onCancel and onError the same way.

A test should pin down several cases. onCancel with a mocked presenter and view calls showTitle with the cancelled-login string and posts nothing on the event bus. onError passes its message straight to showTitle. Both are no-ops when welcomePresenter is null or the view is null. The existing onSuccess cases still show network_error offline and the cancelled title for a null token, and still subscribe a WelcomeFacebookObserver for a real token.

@@ -1,6 +1,8 @@
 /*
- * Receives login results for a WelcomeFragment and drives its WelcomePresenter. Cancel and error
- * are ignored. On success it posts a SearchEvent and then takes one of three paths: it shows a
+ * Receives login results for a WelcomeFragment and drives its WelcomePresenter. Cancel shows the
+ * cancelled-login title and error shows the reported message as the title; neither posts a
+ * SearchEvent, and both do nothing while no presenter or view is attached.
+ * On success it posts a SearchEvent and then takes one of three paths: it shows a
  * network-error title when offline, shows a cancelled-login title when the token is null, or
  * starts sign-in with the token through the presenter's AuthRepository, with
  * WelcomeFacebookObserver receiving the response.
@@ -22,12 +24,21 @@
 
     @Override
     public void onCancel() {
+        WelcomePresenter presenter = this.fragment.welcomePresenter;
+        // A dismissed dialog reports the same title as a login that returns no token.
+        if (presenter != null) {
+            this.showTitle(presenter, R.string.error_message_facebook_login_canceled);
+        }
     }
 
     @Override
     public void onError(String message) {
-        // The message is only null-checked; no UI reacts to login errors.
         Intrinsics.checkNotNullParameter(message, "message");
+        WelcomePresenter presenter = this.fragment.welcomePresenter;
+        // The reported login error is shown as the title; no sign-in request is made.
+        if (presenter != null) {
+            this.showTitle(presenter, message);
+        }
     }
 
     @Override
@@ -43,20 +54,9 @@
             // The SearchEvent is posted before the connectivity check, so it is sent even when
             // sign-in then stops offline or as cancelled.
             presenter.applicationEventManager.eventBus.post(new SearchEvent());
-            BaseView currentView;
-            String message;
             if (!presenter.networkManager.isConnected()) {
-                WelcomeView networkErrorView = (WelcomeView)presenter.getView();
                 // With no attached view the offline case returns silently.
-                if (networkErrorView == null) {
-                    return;
-                }
-
-                currentView = presenter.getView();
-                Intrinsics.checkNotNull(currentView);
-                message = ((WelcomeView)currentView).getViewContext().getString(R.string.network_error);
-                Intrinsics.checkNotNullExpressionValue(message, "view!!.viewContext.getSt\u2026g(R.string.network_error)");
-                networkErrorView.showTitle(message);
+                this.showTitle(presenter, R.string.network_error);
             } else if (accessToken != null) {
                 WelcomeView progressView = (WelcomeView)presenter.getView();
                 if (progressView != null) {
@@ -67,25 +67,38 @@
 
                 AuthRepository usersRepository = presenter.usersRepository;
                 io.reactivex.Single<SignInResponse> signInSingle = usersRepository.signInWithFacebook(new SignInWithFacebookParams(accessToken));
-                currentView = presenter.getView();
+                BaseView currentView = presenter.getView();
                 // The observer is bound to the current view, so a missing view throws here before
                 // any sign-in request is subscribed.
                 Intrinsics.checkNotNull(currentView);
                 signInSingle.subscribe(new WelcomeFacebookObserver(presenter, currentView));
             } else {
-                WelcomeView cancelledView = (WelcomeView)presenter.getView();
-                if (cancelledView == null) {
-                    return;
-                }
-
-                currentView = presenter.getView();
-                Intrinsics.checkNotNull(currentView);
-                message = ((WelcomeView)currentView).getViewContext().getString(R.string.error_message_facebook_login_canceled);
-                Intrinsics.checkNotNullExpressionValue(message, "view!!.viewContext.getSt\u2026_facebook_login_canceled)");
-                cancelledView.showTitle(message);
+                this.showTitle(presenter, R.string.error_message_facebook_login_canceled);
             }
 
         }
+    }
+
+    private void showTitle(WelcomePresenter presenter, int messageRes) {
+        WelcomeView view = (WelcomeView)presenter.getView();
+        // With no attached view the title is dropped silently.
+        if (view == null) {
+            return;
+        }
+
+        String message = view.getViewContext().getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "view.viewContext.getString(messageRes)");
+        view.showTitle(message);
+    }
+
+    private void showTitle(WelcomePresenter presenter, String message) {
+        WelcomeView view = (WelcomeView)presenter.getView();
+        // With no attached view the title is dropped silently.
+        if (view == null) {
+            return;
+        }
+
+        view.showTitle(message);
     }
 
     public FacebookLoginCallback(WelcomeFragment fragment) {
